The Webshare link search handles request kinds inconsistently. Any kind other than "any" or "episode" is ranked with the movie plan, title plus year. The title-and-year search queries, however, are only built when the kind is exactly "movie". Requests of any other kind are searched by their main query alone but ranked as movies. Every kind that gets the movie plan should also get the movie queries.

The default branch of the no-argument invoke decides the kind twice, in two different ways. The ranking plan looks at kind: "any" gets the main-query plan, "episode" gets the season and episode plan, and everything else falls through to createQueryWithDefaults("movie", …, request.year, 24). The comment above it says so: every other kind is treated as a movie with the year. The query list is built separately. It reads requestKind and adds title-and-year variants only when requestKind.equals("movie"). So any kind that is neither "any", "episode" nor "movie" is ranked as a movie release, but the only query sent for it is TitleQueries.mainQuery(request). The ranker expects year-tagged matches, yet no query asks for the year, so such searches return fewer and weaker candidates than a real movie request.

I want one classification used for both decisions. Right after reading kind, I compute three booleans. anyKind is kind.equals("any"). episodeKind is kind.equals("episode") when the kind is not "any". movieKind is true when neither of those holds. The plan branches then switch on anyKind and episodeKind, and the variant block that used to test requestKind.equals("movie") tests movieKind instead. I could instead narrow the plan's else branch to "movie" only. That would leave unknown kinds with no sensible plan at all, and it would contradict the documented rule, so I keep the rule and bring the queries in line with it. The episode variant block keeps its requestKind.equals("episode") test. It picks exactly the same requests as episodeKind, so touching it would add nothing.

Take a request with kind "show", title "Heat", year "1995" and no alternative title. Today the plan is the movie plan with year "1995", and the query list holds only the main query. With the new lines the plan is unchanged, but the movie block runs: the null alternative is dropped, and "Heat 1995" is appended before the final empty-filter and distinct pass. If the year is empty, the existing trim turns the variant into plain "Heat", and distinct collapses it if it equals the main query. A request with kind "movie" gets the same queries as before. For "any" and "episode", anyKind and episodeKind reproduce the old equals checks exactly, so those paths do not change.

Callers do not change. The failure check compares stats.answered with queryList.size(), so a request that now has two queries must have both answered before an empty result counts as a normal answer. That is the same rule movie requests already follow. SearchResult carries the queries used, so a caller that reports that list sees the extra variant for these kinds. I also move the comment about the kinds up to the flags, because it now describes the classification rather than only the plan.

A test should run a request of an unlisted kind with a year and assert that the query list contains the main query followed by the title-and-year variant. It should also assert that "any" still yields only the main query and that "episode" still yields only the main query followed by the SxxEyy and NxNN forms.

@@ -123,12 +123,16 @@
             WebshareFiles search = loader.files;
             String title = request.title;
             String kind = request.kind;
+            // The kind is classified once so the plan and the query variants agree: any uses only
+            // the main query, episode uses both titles with season and episode, and every other
+            // kind is treated as a movie with the year.
+            boolean anyKind = kind.equals("any");
+            boolean episodeKind = !anyKind && kind.equals("episode");
+            boolean movieKind = !anyKind && !episodeKind;
             SearchQuery plan;
-            // The plan depends on the kind: any uses only the main query, episode uses both titles
-            // with season and episode, and every other kind is treated as a movie with the year.
-            if (kind.equals("any")) {
+            if (anyKind) {
               plan = ReleaseParser.createQueryWithDefaults("any", CollectionsKt.listOf(TitleQueries.mainQuery(request)), null, 28);
-            } else if (kind.equals("episode")) {
+            } else if (episodeKind) {
               plan = ReleaseParser.createQuery("episode",
                   CollectionsKt.listOf(new String[]{title, TitleQueries.alternativeTitle(request)}), "",
                   request.season, request.episode);
@@ -188,7 +192,9 @@
             } else {
               index = 0;
             }
-            if (requestKind.equals("movie")) {
+            // Every kind that got the movie plan also gets the title and year variants, so a kind
+            // other than any or episode is not searched by its main query alone.
+            if (movieKind) {
               Iterable titles = CollectionsKt.listOf(new String[]{requestTitle, TitleQueries.alternativeTitle(request)});
               String year = request.year;
               ArrayList nonEmpty = new ArrayList<>();
